A counter's related codes can only be replaced as a whole. To add or drop one code, a caller has to read them all, change that collection and write it back, and the read returns a set that forgets the stored order, so one small change can reshuffle the user's list. We want to add one code, or remove a code whatever its go value, with the other codes keeping their order. The caller should learn whether anything changed. A blank code, or a code already there with the same go, should not be added. Counters in the old comma format must work too, and existing reads and writes should behave as before.

The related codes of a counter live in two parallel pipe-separated strings, one for the codes and one for the go values. setRelatedCodes writes both from a whole collection, and getRelatedCodeGos parses them back. There is nothing in between, so a caller who wants to touch one code has to do the full round trip alone.

That round trip loses something. getRelatedCodeGos copies the parsed list into a HashSet before returning it, and its own comment says that this drops duplicates and order. The parsed list is still in stored order just before that copy, so the order is lost only at the very last step. getRelatedCodesString works directly on the stored codes, so a reshuffled write is also what the user would then read.

Take codes "B|A" with gos "1|0", and a wish to add C with go 2. Today the caller reads a set, adds C and hands it to setRelatedCodes, and the result follows the set's iteration order, for instance "A|C|B" with "0|2|1". The pairs are still right, but the order the user chose is gone. With the new addRelatedCode the same request gives "B|A|C" with "1|0|2" every time.

The simplest cure at first sight is to return a LinkedHashSet from getRelatedCodeGos. I decide against it as the whole answer. Every caller would still need its own read, change and write steps, and its own rule for what counts as already there. It would also alter the iteration order for those who only read. So I split the method: the parsing moves to a private readRelatedCodeGos that returns the list as stored, and getRelatedCodeGos fills the same kind of HashSet from it as before.

I also consider editing the strings directly, appending a pipe and a code. That breaks down on the legacy format, where the gos string is null and one go value covers all codes. An append there would have to spell out that value for every older code first. Going through the list avoids this, since each parsed entry already carries its own go. For legacy codes "A,B" with go 2, adding C with go 1 writes "A|B|C" and "2|2|1". From then on the gos string is set, so the counter no longer takes the legacy branch.

For adding, I treat an entry as present when both the code and the go ordinal match. The same code with another go is a different entry, because the go is stored per position, and so it gets appended. I compare the two values explicitly and do not rely on equals of CodeGoMulti, which may well also look at the multiplier or factor. Those come back as 1 and none after a read, so such a comparison could miss a real duplicate. For the same reason the multiplier and factor of an added entry are not kept, and the comment on the method says so.

Blank codes need a decision as well. The parser probably skips them, so storing one would leave an entry that nobody can read back. addRelatedCode therefore trims the code for its check and returns false when nothing remains. Trimming also matters for the duplicate check, because " A " should count as the A that is already there.

Removal takes only the code. A user who drops a code most likely means all of it, so every entry with that code goes, whatever its go. With "A|B|A" and "1|0|3", removing A leaves "B" and "0". I build a list of the entries to keep and compare sizes, and if nothing matched the method returns false and skips the write. Removing the last code passes an empty list to setRelatedCodes, which should store two empty strings; that deserves a test of its own. One detail remains on the false paths: reading a legacy counter already turns its commas into pipes in the field, just as a plain read does today.

For the rest of the program little should move. The CounterTimeline and QuickButton subclasses pass whole collections to setRelatedCodes, and QuickButton builds its ServiceCount from getRelatedCodeGos; both calls keep their signatures and results. There is no new stored field, since the existing two strings hold everything the feature needs. The constructor comment names the method that holds the legacy branch, so it has to point to readRelatedCodeGos, and the class comment should mention the new operations.

Tests should pin the order after an add, the false result for the same code and go, and the append for the same code with another go. They should also cover a blank code, an add on a legacy counter with the go spelled out for each code, a removal that hits two entries, and a removal that finds nothing. A fresh counter is worth a case too, because it starts in the legacy branch with no entries.

@@ -3,7 +3,8 @@
  * values are flattened into parallel pipe-separated strings. setRelatedCodes writes those strings
  * from a CodeGoMulti collection, and getRelatedCodeGos parses them back through
  * string2CodeGoMultis, falling back to a comma-separated legacy format with one go value when
- * relatedGos is null. Subclasses supply the typed id; equality and hashing rest on the database id
+ * relatedGos is null. addRelatedCode and removeRelatedCode change single codes and keep the order
+ * of the others. Subclasses supply the typed id; equality and hashing rest on the database id
  * alone.
  */
 package de.teldenix.model.data.prefs;
@@ -83,7 +84,7 @@
 	}
 
 	// relatedCodes starts as "" while relatedGos stays null, so a fresh counter reads through the
-	// legacy branch of getRelatedCodeGos and yields an empty set.
+	// legacy branch of readRelatedCodeGos and yields no entries.
 	public Counter() {
 		this.userID = null;
 		this.title = null;
@@ -141,10 +142,19 @@
 		this.relatedGos = res.getGos();
 	}
 
-	// Rebuilds the set with no factors and a multiplier of 1 for every code. The legacy branch
-	// rewrites the field itself from commas to pipes, and the one go value covers all codes: "A,B"
-	// with go 2 yields A and B both with go 2. The HashSet drops duplicates and order.
+	// Rebuilds the set with no factors and a multiplier of 1 for every code. The HashSet drops
+	// duplicates and order.
 	public Set<CodeGoMulti> getRelatedCodeGos() {
+		Set<CodeGoMulti> back = new HashSet<CodeGoMulti>();
+		back.addAll(readRelatedCodeGos());
+
+		return back;
+	}
+
+	// Reads the entries in stored order, duplicates included. The legacy branch rewrites the field
+	// itself from commas to pipes, and the one go value covers all codes: "A,B" with go 2 yields A
+	// and B both with go 2.
+	private List<CodeGoMulti> readRelatedCodeGos() {
 
 		List<CodeGoMulti> list;
 		if (relatedGos == null) {
@@ -155,14 +165,48 @@
 		} else
 			list = string2CodeGoMultis(this.relatedCodes, this.relatedGos, "",
 					"1");
-		Set<CodeGoMulti> back = new HashSet<CodeGoMulti>();
-		back.addAll(list);
-
-		return back;
+
+		return list;
 	}
 
 	public String getRelatedCodesString() {
 		return this.relatedCodes.replaceAll("\\|", ", ");
+	}
+
+	// Appends one code behind the stored ones. Returns false without writing if the code is blank
+	// or already stored with the same go. As in setRelatedCodes, multiplier and factor are not kept.
+	public boolean addRelatedCode(CodeGoMulti codeGo) {
+
+		String code = StringUtils.trimToEmpty(codeGo.getCode());
+		if (code.isEmpty())
+			return false;
+
+		List<CodeGoMulti> stored = readRelatedCodeGos();
+		for (CodeGoMulti other : stored) {
+			if (other.getCode().equals(code)
+					&& other.getGo().ordinal() == codeGo.getGo().ordinal())
+				return false;
+		}
+		stored.add(codeGo);
+		setRelatedCodes(stored);
+		return true;
+	}
+
+	// Removes every entry with this code, whatever its go. Returns false without writing if there
+	// is none.
+	public boolean removeRelatedCode(String code) {
+
+		String wanted = StringUtils.trimToEmpty(code);
+		List<CodeGoMulti> stored = readRelatedCodeGos();
+		List<CodeGoMulti> kept = new ArrayList<CodeGoMulti>();
+		for (CodeGoMulti codeGo : stored) {
+			if (!codeGo.getCode().equals(wanted))
+				kept.add(codeGo);
+		}
+		if (kept.size() == stored.size())
+			return false;
+		setRelatedCodes(kept);
+		return true;
 	}
 
 	// STANDARD or a missing type uses the stored refArea; any other type dictates its own
